In decryptInPlace, the set-up branch and the whole-word branch first store a next state that is then replaced straight away when no whole word remains. Make each branch choose its next state in one plain step, so the loop is easier to follow, with unchanged results.

Two branches of decryptInPlace answer the same question, namely whether there is another whole 4-byte word to process, and both answer it in a roundabout way. When no whole word is left, each one assigns -365117735 to state and then overwrites it with -169475207 before anything can use the first value. A reader has to trace that dead assignment to learn that only two outcomes exist: -1605440657 to go on with words, or -169475207 to leave them.

The set-up branch adds two further detours. It computes the byte count of the whole words as (length xor negTail.inv()) + (length or negTail) * 2 + 1, which is just length + negTail, and it passes the comparison through flag. I write the count as length - length % 4 and let the comparison select the state directly. In the word branch, below already holds the answer, so a single conditional is enough, and the trailing continue then serves both outcomes. I keep the numeric state values and the computation of below as they are, because the aim is to simplify the choice and not to redesign the state machine. The variable flag probably still has a use in another branch, so its declaration stays.

For an array of 10 bytes, negTail is -2 and the present expression gives 8, so flag stays 1 and state becomes -1605440657. The new count is 10 - 2, also 8, and selects the same state. For 3 bytes the present sum is 0, so flag is cleared and state goes through -365117735 to -169475207. The new count is 0, which fails the > 0 test and gives -169475207 at once. An empty array behaves like the 3-byte one.

The comment that mentions clearing flag has to change with the code. A test should compare output bytes before and after for sizes 0, 3, 4, 8 and 10, with a key at least as long as the data, because these sizes cover no whole word, one word, several words and leftover bytes.

@@ -200,27 +200,16 @@
                         // This is the same sign test as before, so below is 1 only when position <
                         // limit.
                         val below = (if (wide < limit) -1 else if (wide == limit) 0 else 1) ushr 31 and 1
-                        state = if (below != 0) -1605440657 else -365117735
-                        if (below != 0) {
-                            continue
-                        }
-                        state = -169475207
+                        state = if (below != 0) -1605440657 else -169475207
                         continue
                     }
                     -1135475043 -> return
                     180635757 -> {
                         val length = data.size
-                        val negTail = 0 - data.size % 4
-                        // With negTail = -(size % 4), this equals length + negTail, the bytes in
-                        // whole words. For example, size 10 gives 8, while a size under 4 gives 0
-                        // and clears flag.
-                        if ((length xor negTail.inv()) + (length or negTail) * 2 + 1 <= 0) {
-                            flag = 0
-                        }
-                        state = if (flag != 0) -1605440657 else -365117735
-                        if (flag == 0) {
-                            state = -169475207
-                        }
+                        // These are the bytes in whole words. For example, size 10 gives 8, while a
+                        // size under 4 gives 0 and skips the whole-word branch.
+                        val wholeBytes = length - length % 4
+                        state = if (wholeBytes > 0) -1605440657 else -169475207
                         // Set-up assigns the key, target and position that the other branches
                         // read.
                         keyBytes = key
